A game titled "Super Mario World (USA)" can't be found by typing its title as shown. "super mario world (usa)" returns nothing, although "super mario world" works, so adding detail to tell two releases apart loses both.

A query containing an opening parenthesis or bracket should also be matched against the game's title with its labels, including while the label is half typed. The full title should count as an exact match. "(usa)" alone should then list games carrying that label, and other words in such a query may match label text too. Queries without an opening bracket, such as "usa", must behave as they do today.

The index treats titles and queries differently. When a row is built for a `SearchKind.Game` entry, `BRACKETS` removes every parenthesized or bracketed label from the normalized title, and only the stripped string is kept in `Row.text`. The query is never stripped, so whatever label the user types is split into words and compared with a title that no longer contains it.

Take an entry titled "Super Mario World (USA)", and assume that `normalizeForSearch` lowercases, which it probably does. `Row.text` is "super mario world". The query "super mario world (usa)" is not equal to that, so scoring goes word by word: "super" gives tier 1, "mario" and "world" give tier 2, and "(usa)" is not contained at all. The `else` branch then returns null from `mapNotNull` and the row is dropped. The most precise query a user can type therefore finds nothing, while the shorter "super mario world" scores 0.

The obvious repair is to strip labels from the query with the same `BRACKETS` pattern. I reject it for two reasons. It would ignore exactly the part the user added to tell a USA release from a Europe release, so both would come back as exact matches. It also would not help during typing, because `BRACKETS` needs a closing character: "super mario world (us" would keep "(us" and still match nothing until the parenthesis is closed.

The opposite repair, no longer stripping titles at all, is also wrong. The stripping is deliberate: an existing test expects a search for "usa" to return an empty list. It also lets "super mario world" count as an exact match for a labelled title. Both have to survive, so the stripped text must remain the main thing that is searched.

What is missing is the full text, kept beside the stripped one. I keep the normalized, whitespace-collapsed title in `Row` as `fullText` and consult it only when the query itself names a label. The signal is an opening "(" or "[" anywhere in the normalized query. An opening character is enough because it is present from the first keystroke of the label. Normalization has to leave brackets in place for this to work, and it probably does, since `BRACKETS` already runs on normalized titles.

With two texts to score, the tier logic should not be written twice, so it moves out of the lambda into `tierOf`, which takes the string to test and returns null when a word is absent. The rules themselves stay the same: 0 for equality, otherwise the worst of 1, 2 and 3 over the words. A second helper, `scoreOf`, picks the text or texts to try, and the lambda only turns a null score into a dropped row.

With that, "super mario world (usa)" equals `fullText` and scores 0. The half-typed "super mario world (us" scores 1 for "super" and 2 for the other three words, because " (us" occurs in the full title, so the row scores 2 instead of vanishing. For a second entry, "Super Mario World (Europe)", the query with "(usa)" still returns null from both texts, so the label really does separate the two releases. The plain query "usa" has no opening bracket, never reaches `fullText`, and still finds neither.

When a label is named I take the better of the two scores rather than switching to `fullText` alone. Stripped text can still contain a bracket if the title has an unclosed one. A title such as "A (B) (C" is reduced to "a (c", and the query "a (c" scores 0 against that today. Against the full title it would only reach 2. Taking the minimum means that no row matched today loses its tier. For kinds other than Game the two strings are identical, so the second attempt changes nothing, and a title made only of labels falls back to its full text in both fields.

There are two consequences that I accept. A query of just "(usa)" now matches every game with that label, which is a fair reading of someone typing the parentheses. Also, once a bracket is present, every word is tried against the full title, so "mario europe (rev" can match "europe" inside a label. Tracking which words sit inside brackets would be stricter, but it would need a small parser, and a user who is already spelling out labels is unlikely to be surprised. Spacing is still taken literally: "world(usa)" typed as one word does not match "world (usa)".

The callers need no attention. `GlobalSearchViewModel` only constructs the index from its entries, and both the constructor and the signature of `search` stay as they are. The class comment does need a sentence on when labels are searched, because it describes the matching rules and would otherwise be incomplete. The cost is one more string reference per row and a second scan only for queries that contain an opening bracket.

Tests should use two games that differ only in their label. The full title with "(USA)" should return just that entry, the unfinished "(us" should return it as well, and "(usa)" alone should list it. An equality case should check that the full title ranks ahead of a longer title containing the same words. The existing expectation that "usa" returns nothing should stay beside these, since it guards the condition on the opening bracket. A title with an unclosed bracket is worth one case to pin the choice of the better score.

@@ -7,10 +7,14 @@
  * `normalizeForSearch` with whitespace collapsed; matching is substring-only with tiered scoring
  * (0 exact > 1 prefix > 2 word-start > 3 substring, lower is better). A row scores the worst
  * tier among the query words and is dropped if any word does not match.
+ *
+ * Labels such as "(USA)" in game titles are searched only when the query itself contains an opening
+ * parenthesis or bracket, so "usa" does not list every USA release but "mario (usa)" finds its game.
  */
 class SearchIndex(entries: List<SearchEntry>) {
 
-    private class Row(val entry: SearchEntry, val text: String)
+    /** [text] is the title without game labels; [fullText] still has them. Both are normalized. */
+    private class Row(val entry: SearchEntry, val text: String, val fullText: String)
 
     /**
      * Built once at construction, so queries never re-normalize titles.
@@ -19,13 +23,15 @@
         .map { e ->
             // Normalize the title and collapse whitespace. For games, parenthesized or bracketed
             // labels such as "(US)" are stripped unless nothing would remain.
-            var text = normalizeForSearch(e.title).trim().replace(WHITESPACE, " ")
-            if (e.kind == SearchKind.Game) {
+            val fullText = normalizeForSearch(e.title).trim().replace(WHITESPACE, " ")
+            val text = if (e.kind == SearchKind.Game) {
                 // A title made only of labels, like "(US)", keeps its full text so it stays
                 // searchable.
-                text = text.replace(BRACKETS, " ").trim().replace(WHITESPACE, " ").ifEmpty { text }
+                fullText.replace(BRACKETS, " ").trim().replace(WHITESPACE, " ").ifEmpty { fullText }
+            } else {
+                fullText
             }
-            Row(e, text)
+            Row(e, text, fullText)
         }
         .groupBy { it.entry.kind }
 
@@ -45,31 +51,12 @@
         if (q.isEmpty()) return emptyList()
         // Whitespace is already collapsed, so splitting on single spaces yields no empty words.
         val words = q.split(' ')
+        // An opening character is enough, so a label also matches while it is being typed.
+        val namesLabel = '(' in q || '[' in q
         val groups = ArrayList<SearchGroup>()
         for (kind in SearchKind.entries) {
             val matches = (entriesByKind[kind] ?: emptyList()).mapNotNull { row ->
-                val s = row.text // pre-normalized at construction
-                // Exact match needs the whole normalized query to equal the title; otherwise the
-                // best possible tier is 1.
-                val score = if (s == q) {
-                    0
-                } else {
-                    var worst = 1
-                    for (word in words) {
-                        val tier = when {
-                            s.startsWith(word) -> 1
-                            // A leading space marks a word start, e.g. "mario" in "super mario"
-                            // scores 2.
-                            s.contains(" $word") -> 2
-                            s.contains(word) -> 3
-                            else -> return@mapNotNull null
-                        }
-                        // The worst word decides the row: "super mar" on "super mario" is 1 and 2,
-                        // so it scores 2.
-                        if (tier > worst) worst = tier
-                    }
-                    worst
-                }
+                val score = scoreOf(row, q, words, namesLabel) ?: return@mapNotNull null
                 score to row.entry
             }
             // Kinds with no matches are left out rather than added as empty groups.
@@ -91,6 +78,38 @@
         return groups
     }
 
+    /**
+     * Best tier of the row for the query, or null if it does not match. The title with its labels
+     * is tried only when the query names a label; it can improve a score but never worsen it.
+     */
+    private fun scoreOf(row: Row, q: String, words: List<String>, namesLabel: Boolean): Int? {
+        val plain = tierOf(row.text, q, words)
+        if (!namesLabel) return plain
+        val full = tierOf(row.fullText, q, words) ?: return plain
+        return if (plain == null) full else minOf(plain, full)
+    }
+
+    /** Tier of the query against one pre-normalized title, or null if any word is missing. */
+    private fun tierOf(s: String, q: String, words: List<String>): Int? {
+        // Exact match needs the whole normalized query to equal the title; otherwise the best
+        // possible tier is 1.
+        if (s == q) return 0
+        var worst = 1
+        for (word in words) {
+            val tier = when {
+                s.startsWith(word) -> 1
+                // A leading space marks a word start, e.g. "mario" in "super mario" scores 2.
+                s.contains(" $word") -> 2
+                s.contains(word) -> 3
+                else -> return null
+            }
+            // The worst word decides the row: "super mar" on "super mario" is 1 and 2, so it
+            // scores 2.
+            if (tier > worst) worst = tier
+        }
+        return worst
+    }
+
     companion object {
         // Parenthesized or bracketed labels, with any whitespace before them.
         private val BRACKETS = Regex("""\s*(\([^)]*\)|\[[^\]]*])""")
